The card-movements list in the cash-break screen always shows every movement, and a user looking for a particular charge or refund has to scroll through all of them. The screen should be able to show only credits, only debits, or everything, switching without reloading the data, and keeping that choice when a new list arrives. The adapter should also hand back the real movement for a row instead of nothing, so the screen can react to taps on a row. Colours, dates and texts shown in each row must stay as they are.

Today the adapter keeps two pieces of state about its data. One is the list reference `mMovimentosContaCartao`, held as given by the caller. The other is `mSize`, the size captured when `setMovimentos` runs, with zero for a null list. `getCount` answers from `mSize`, and `getView` indexes straight into the live list by position. There is no notion of a subset: every element of the list becomes a row, in list order.

The file already contains the rule that splits movements into two kinds. In `getView`, a movement whose `getDebito()` is null is treated as credit and shows `getCredito()` in the credit colour. Anything else is debit and shows `getDebito()` in the debit colour. That rule only drives colouring, though. Nothing lets the screen ask for just one kind, so there is no way to build a "credits only" or "debits only" view without the calling widget filtering and copying the list itself.

The second gap is `getItem`, which returns null, and `getItemId`, which returns 0 for every row. A ListView item-click listener that asks the adapter for the clicked movement gets nothing back. With filtering in place this matters more, because the screen can no longer assume row n is element n of its own list.

I want filtering to live in the adapter rather than in the widget. The adapter is the only place that knows both the rows on screen and the credit/debit rule. The widget already hands its list in through `setMovimentos(mListaMovimentos)` and clears it with `setMovimentos(null)`. If the widget filtered, it would have to duplicate the rule and maintain a second list on every reload. Keeping the full list in the adapter and deriving the visible rows from it means switching the filter needs no reload.

Two designs come to mind. One keeps a list of indices into the source list. The other keeps a list of the movements that pass the filter. Indices would preserve the current "read the live list in `getView`" behaviour, but they go wrong as soon as the caller removes elements, because the stored indices point past the end or at the wrong movement. A list of the movements themselves is simpler and never out of range. So I replace `mSize` with a private `mMovimentosVisiveis` list. `getCount`, `getItem` and `getView` all read from it. Because count and contents now come from the same list, they can no longer disagree.

That changes one documented property, and the field comment and the header comment both need mending. Previously, caller changes to the list showed up in later `getView` calls but not in `getCount`. Now the visible list is rebuilt only when `setMovimentos` or the new filter setter runs, so caller changes appear in neither until one of them runs again. For additions this looks the same as before, because the stale count already hid new elements. For removals it is an improvement. With the old lines, a list of three that shrinks to two without a new `setMovimentos` still reports a count of 3, and `getView(2)` throws IndexOutOfBoundsException on the live list. With the new lines, the three old rows keep showing until the next rebuild. The widget probably calls `setMovimentos` again whenever it loads new data, but that still has to be checked.

For the public surface I add three int constants, `FILTRO_TODOS`, `FILTRO_CREDITOS` and `FILTRO_DEBITOS`, plus `setFiltro(int)` and `getFiltro()`. Int constants match the rest of this code base's plain style better than introducing an enum type here. `setFiltro` rejects any other value with IllegalArgumentException, because silently treating a typo as "all" would hide the bug. The setter always rebuilds and calls `notifyDataSetChanged()`, even when the value is unchanged. The comment promises that a rebuild picks up caller changes to the list, and an early return would quietly break that promise.

The filter survives `setMovimentos`. The widget sets a filter once, loads or reloads data, and the new list arrives already narrowed. A `setMovimentos(null)` leaves the visible list empty, and the filter stays put for the next list. The default is `FILTRO_TODOS`, so the current caller, which never touches the filter, sees exactly what it sees today.

To keep one definition of "credit", I pull the condition into a private static `isCredito(MovimentoCartao)` that returns `getDebito() == null`. Both the filtering helper `aplicarFiltro` and the colouring in `getView` use it. If the rule ever changes, for example to also look at `getCredito()`, it changes in one place, and a filtered-credits row can never be painted in the debit colour.

While rewriting the binding code in `getView`, I fetch the movement once into a local instead of calling `mMovimentosContaCartao.get(position)` eight times. The date, description, amount and colour logic stay as they are. The date field still gets `getDataValor`, date_value still gets `getData`, both are still blanked when null, and the colour is still set in both branches. The existing comments on those blocks stay true, and I adjust only the one on credit detection so it points at the shared helper.

`getItem` now returns the visible movement at that position, and `getItemId` returns the position. That is a difference a caller can notice: a click listener that previously received null now receives a `MovimentoCartao`. Nothing in the widget calls these today as far as I know, and returning position as id is the usual choice for a BaseAdapter without stable ids.

Take a list of three movements: A with debit 10, B with debit null and credit 5, and C with debit 3. Under the present lines, `getCount` is 3, rows show A, B and C in the debit, credit and debit colours, and `getItem(1)` is null. Under the new lines with the default filter, the count is still 3, the rows and colours are identical, and `getItem(1)` is B. After `setFiltro(FILTRO_CREDITOS)` the count is 1, row 0 is B in the credit colour, and `getItem(0)` is B. After `setFiltro(FILTRO_DEBITOS)` the count is 2, with A and C in that order. Calling `setMovimentos(null)` afterwards gives a count of 0, and `getFiltro()` still returns the debits constant.

On edge cases: an empty source list yields an empty visible list. A null element in the source list used to throw only when `getView` reached it. Now it throws NullPointerException inside `setMovimentos`, because the filter reads `getDebito()` on every element. Either way such a list is unusable, so I leave that unguarded. A movement with both debit and credit null still throws in `getView` when it is shown, exactly as before. It counts as credit and is therefore hidden under the debits filter.

A test should pin down several things. The default filter reproduces the old count and order. Each filter keeps source order and selects by the `getDebito() == null` rule. The filter persists across `setMovimentos`, including across a null list. `setFiltro` with an unknown value throws and leaves the current filter unchanged. `getItem` returns the movement shown in that row. `notifyDataSetChanged` fires on every `setFiltro` call.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of card movements to list rows, each showing two dates, a description and an amount
- * coloured as credit or debit. The caller hands the list in through setMovimentos, which stores
- * it, caches its size and asks the view to refresh. getCount reports that cached size, and getView
- * reads the stored list by position. Rows are recycled through a ViewHolder kept in the row's tag,
+ * coloured as credit or debit. The caller hands the list in through setMovimentos and may narrow
+ * it to credits or debits through setFiltro; either call rebuilds the list of visible movements
+ * and asks the view to refresh. getCount, getItem and getView all read that visible list by
+ * position. Rows are recycled through a ViewHolder kept in the row's tag,
  * so the TextView lookups run once per inflated row, and dates go through the shared formatter
  * from SessionCache.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.cgd.caixadirecta.R;
@@ -30,19 +32,30 @@
  */
 public class MovimentosCartaoCaixaBreakAdapter extends BaseAdapter {
 
-	/**
-	 * Held by reference, not copied: caller changes to this list show up in later getView calls,
-	 * but not in getCount until setMovimentos runs again.
+	/** Shows every movement. */
+	public static final int FILTRO_TODOS = 0;
+
+	/** Shows only credit movements, those without a debit amount. */
+	public static final int FILTRO_CREDITOS = 1;
+
+	/** Shows only debit movements. */
+	public static final int FILTRO_DEBITOS = 2;
+
+	/**
+	 * Held by reference, not copied: caller changes to this list show up only once setMovimentos
+	 * or setFiltro runs again and the visible list is rebuilt from it.
 	 */
 	private List<MovimentoCartao> mMovimentosContaCartao;
 
 	private Context mContext;
 
 	/**
-	 * Size captured when the list is set; a null list gives 0, so no rows are requested from
-	 * getView.
-	 */
-	private int mSize;
+	 * Movements that pass the current filter, in the order of the source list; empty when the
+	 * source list is null, so no rows are requested from getView.
+	 */
+	private final List<MovimentoCartao> mMovimentosVisiveis = new ArrayList<MovimentoCartao>();
+
+	private int mFiltro = FILTRO_TODOS;
 
 	public MovimentosCartaoCaixaBreakAdapter(Context context) {
 		mContext = context;
@@ -50,23 +63,43 @@
 
 	public void setMovimentos(final List<MovimentoCartao> movimentos) {
 		mMovimentosContaCartao = movimentos;
-		mSize = (movimentos != null) ? movimentos.size() : 0;
+		aplicarFiltro();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the visible rows to credits, debits or all movements. The filter is kept across
+	 * later setMovimentos calls, and each call rebuilds the visible list from the source list.
+	 * 
+	 * @throws IllegalArgumentException if filtro is not one of the FILTRO_ constants
+	 */
+	public void setFiltro(final int filtro) {
+		if (filtro != FILTRO_TODOS && filtro != FILTRO_CREDITOS
+				&& filtro != FILTRO_DEBITOS) {
+			throw new IllegalArgumentException("Filtro desconhecido: " + filtro);
+		}
+		mFiltro = filtro;
+		aplicarFiltro();
+		notifyDataSetChanged();
+	}
+
+	public int getFiltro() {
+		return mFiltro;
+	}
+
 	@Override
 	public int getCount() {
-		return mSize;
+		return mMovimentosVisiveis.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mMovimentosVisiveis.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -101,47 +134,63 @@
 		}
 
 		SimpleDateFormat sdf = SessionCache.getDateFormat();
+		MovimentoCartao movimento = mMovimentosVisiveis.get(position);
 
 		// The date field shows getDataValor and the date_value field shows getData; each is
 		// blanked when null so a recycled row does not keep the previous movement's date.
-		if (mMovimentosContaCartao.get(position).getDataValor() != null) {
-			holder.date.setText(sdf.format(mMovimentosContaCartao.get(position).getDataValor()));
+		if (movimento.getDataValor() != null) {
+			holder.date.setText(sdf.format(movimento.getDataValor()));
 		} else {
 			holder.date.setText("");
 		}
-		if (mMovimentosContaCartao.get(position).getData() != null) {
-			holder.date_value.setText(sdf.format(mMovimentosContaCartao.get(position).getData()));
+		if (movimento.getData() != null) {
+			holder.date_value.setText(sdf.format(movimento.getData()));
 		} else {
 			holder.date_value.setText("");
 		}
 
-		holder.description.setText(mMovimentosContaCartao.get(position)
-				.getDescMovimento());
-
-		boolean tipoMovCredito;
-
-		// A movement counts as credit exactly when its debit is null; then the credit amount is
+		holder.description.setText(movimento.getDescMovimento());
+
+		// Credit is decided by isCredito, the same rule the filter uses; then the credit amount is
 		// shown in the credit colour, otherwise the debit amount in the debit colour. Setting the
 		// colour in both branches stops recycled rows from keeping the previous one.
-		if (mMovimentosContaCartao.get(position).getDebito() == null) {
-			tipoMovCredito = true;
-		} else {
-			tipoMovCredito = false;
-		}
-
-		if (tipoMovCredito) {
-			holder.value.setText(mMovimentosContaCartao.get(position)
-					.getCredito().getValueString());
+		if (isCredito(movimento)) {
+			holder.value.setText(movimento.getCredito().getValueString());
 			holder.value.setTextColor(mContext.getResources().getColor(
 					R.color.privcartoes_movimentos_credito));
 		} else {
-			holder.value.setText(mMovimentosContaCartao.get(position).getDebito()
-					.getValueString());
+			holder.value.setText(movimento.getDebito().getValueString());
 			holder.value.setTextColor(mContext.getResources().getColor(
 					R.color.privcartoes_movimentos_debito));
 		}
 
 		return row;
+	}
+
+	/**
+	 * A movement counts as credit exactly when its debit is null.
+	 */
+	private static boolean isCredito(MovimentoCartao movimento) {
+		return movimento.getDebito() == null;
+	}
+
+	/**
+	 * Rebuilds the visible list from the source list, keeping source order and only the
+	 * movements that match the current filter.
+	 */
+	private void aplicarFiltro() {
+		mMovimentosVisiveis.clear();
+		if (mMovimentosContaCartao == null) {
+			return;
+		}
+		for (MovimentoCartao movimento : mMovimentosContaCartao) {
+			boolean credito = isCredito(movimento);
+			if (mFiltro == FILTRO_TODOS
+					|| (mFiltro == FILTRO_CREDITOS && credito)
+					|| (mFiltro == FILTRO_DEBITOS && !credito)) {
+				mMovimentosVisiveis.add(movimento);
+			}
+		}
 	}
 
 	/**
